When a fingerprint read fails, the sheet shows the same "not recognised" text every time, however often the user has already tried. Someone who keeps placing the finger badly gets no hint about what to do differently. From the third failed read of a request on, the prompt should advise covering the entire sensor instead. The first two failures, and what callers receive, should stay as they are.

The AuthFailed branch passes one fixed string, sp_biometric_auth_fingerprint_not_recognised_msg, to bottomSheet.showError. It keeps no record of earlier failures, so the handler cannot tell a first slip from a repeated problem. A single miss is well served by that text, because trying again often works. After several misses the text only repeats what the user already knows, while the likely cause is a finger that does not cover the sensor properly.

The handler is an anonymous object implementing (AuthEvent) -> Unit, so it can hold state of its own. I put a failedReads counter there, next to a small function that counts the read and picks the text. A field on the authenticator would be the wrong home, because its count would carry over from one authenticate call to the next unless something reset it. In the handler object the count lives exactly as long as the request it belongs to. The advice comes from sp_biometric_auth_fingerprint_cover_entire_sensor_msg, which is probably already used for help events about a partly covered sensor, so no new resource or translation is needed.

I set the threshold at three. Under the present code, failed reads one, two, three and four all show the not-recognised text. With the counter, the first read makes failedReads 1 and the second makes it 2. Both are below 3, so both keep the not-recognised text. The third read makes it 3 and switches to the cover-sensor text, and the fourth stays with it. A threshold of two would react to what may be plain bad luck. A much higher one would rarely matter, because the platform usually locks the sensor after about five failed attempts.

Only AuthFailed events raise the count. Help events carry their own, more specific reason, so I neither count them nor let them reset the counter: a too-fast swipe between two failures does not make the earlier failures irrelevant. The count therefore covers all failed reads of the request, not only consecutive ones. Events should probably all arrive on one thread, the main looper's, so a plain Int is enough; that is worth confirming where the callback is registered. The branch still does nothing but call showError, so the sheet stays open and the request's callback is not invoked. The constructor is untouched, so BiometricAuthImpl can go on creating FingerprintAuthenticator(activity) as it does today.

A test should send AuthFailed three times to one handler and check for the not-recognised text twice, then the cover-sensor text. A fourth event should show the cover-sensor text again. Another case should place a help event between failures and check that the third AuthFailed still brings the advice. A second request should start with the not-recognised text again, and none of these events should reach authCallback.

@@ -114,6 +114,23 @@
         // they would get the error animation and the delay.
         val authResultHandler =
             object : (AuthEvent) -> Unit {
+                // Failed reads in this request so far. Every authenticate call builds its own
+                // handler, so the count starts at zero each time. Help events do not change it.
+                private var failedReads = 0
+
+                // The failed read from which the prompt gives advice. Earlier ones may be plain bad
+                // luck, while later ones suggest that the finger does not cover the sensor.
+                private val firstReadWithAdvice = 3
+
+                /** Counts one more failed read and returns the text to show for it. */
+                private fun nextFailedReadMessage(): String {
+                    failedReads++
+                    return if (failedReads < firstReadWithAdvice) {
+                        activity.getString(R.string.sp_biometric_auth_fingerprint_not_recognised_msg)
+                    } else {
+                        activity.getString(R.string.sp_biometric_auth_fingerprint_cover_entire_sensor_msg)
+                    }
+                }
 
                 override fun invoke(result: AuthEvent) {
                     when (result) {
@@ -222,9 +239,10 @@
                         }
 
                         is AuthEvent.AuthFailed -> {
-                            // A failed read only shows the error. The sheet stays open and the
-                            // callback is not called.
-                            bottomSheet.showError(activity.getString(R.string.sp_biometric_auth_fingerprint_not_recognised_msg))
+                            // A failed read only shows a message: not recognised at first, then the
+                            // cover-sensor advice once reads keep failing. The sheet stays open and
+                            // the callback is not called.
+                            bottomSheet.showError(nextFailedReadMessage())
                         }
                     }
                 }
